Looking up a user's security question, or checking an answer, reads every row of the security-question table into memory and filters it there, once per call. As the table grows across companies this gets slower and heavier for every login-help request. One stray row with a missing company id or user id also makes the whole lookup fail with a NullPointerException, even for an unrelated user. The lookups should ask the database only for the rows of the requested user and company. Today's results must be kept, including exact, case-sensitive matching.

Both getUserQuestion and ValidateQuestionanswerdao start the same way. They open a session, build a Criteria on NewUserFormDao with no restrictions and call list(), which pulls the entire table into memory. Then they walk that list with two iterators. The outer iterator it waits for any row whose company id equals the requested one. The inner iterator it2 then scans from the start of the list for a row whose user id and company id both match. it2 is never reset, so once it runs out the outer loop only spins to the end without doing anything.

Taken together, the two loops behave like one scan for a row matching both user and company. The only extra condition is that at least one row for that company must exist, and it always does when a full match exists. So the nested structure adds nothing except cost. That cost is a full table read on every call. These methods run during login help, once to show the question and once to check the answer, so every user of every company pays for the size of the whole table.

The in-memory filtering is also fragile. Com.equals(companyid) is called on each row's company id, and storedUserName.equals(username) on each user id. A single row with a null company id anywhere before the first row of the requested company throws a NullPointerException out of the method. That breaks the lookup for everyone, not just the owner of the bad row. A database-side filter never hands such rows back, so the problem goes away as a side effect of doing the query properly.

The fix the code itself points to is to let the Criteria do the filtering. Hibernate's Restrictions.eq on the user id and the company id turns the unrestricted query into a WHERE clause. The property names are probably userid and companyid, going by the setCompanyid and setUserid accessors used in newDataInDatabase. That still has to be checked against the mapping. Both methods need the same query, so I want it in one private helper, findUserRows, that takes the caller's session and returns the matching rows. The session stays owned by the caller, as now, because getUserQuestion still has to run its update on that same session before closing it.

There is one subtlety I do not want to lose. Today both comparisons are Java String.equals and Long.equals, so they are exact and case-sensitive. A SQL equality can be looser, depending on the database's collation. Many setups ignore case, or trailing spaces, in string comparisons. If I relied only on the WHERE clause, a request for "Alice" could start matching a row stored as "alice", which would be a behaviour change nobody asked for. So findUserRows filters the returned rows once more with username.equals(row.getUserid()) and companyid.equals(row.getCompanyid()). The database cuts the result down to a handful of rows, and the Java check keeps today's exact semantics on those few. The cost of that re-check is negligible.

I considered an HQL query with named parameters instead of Criteria. The file already uses Criteria throughout, though, and Restrictions lives in the same Hibernate library, so staying with Criteria keeps the style and needs only one import. I also considered uniqueResult(). Nothing visible here guarantees one row per user and company: newDataInDatabase builds a fresh object and calls saveOrUpdate. ValidateQuestionanswerdao is even documented to keep scanning past a mismatching row, so several rows may exist. The helper therefore returns a list, and each caller keeps its own rule for how to use it.

For getUserQuestion, the rule today is "first matching row wins". Its question is read, the row is passed through session.update in its own transaction, the session is closed and the question is returned. Otherwise the method returns null after closing the session. With the filtered list this becomes a check for a non-empty list followed by l.get(0), with the same update, commit, close and return, and the same "Security Question" print. The list order is whatever the database returns in both versions, so "first" means the same thing it did before.

For ValidateQuestionanswerdao the rule is "true if any matching row holds an equal answer". That becomes a single loop over the filtered rows, comparing getAnswer() with userAnswer using Ans.equals, unchanged. It closes the session and returns true on the first equal answer, and otherwise closes the session and returns false. The comment about the comparison talks about "the inner scan continues". There is no inner scan any more, so that wording has to become just "the scan continues". The closing comment about reaching false when the user or company is absent stays true.

Null arguments need attention, because I do not want to hand a null to Restrictions.eq and depend on how the driver treats "userid = null". Today a null username never equals a stored user id, so getUserQuestion returns null and ValidateQuestionanswerdao returns false. A null companyid never equals a non-null stored company id, so the result is the same. Both methods therefore return those same values early when username or companyid is null, before opening a session. That also keeps findUserRows free to call username.equals and companyid.equals. The first println in each method stays where it is, before the guard.

Some debug prints inside the old loops disappear, such as the per-row company comparison and the stored-user echo, because the loops they lived in no longer exist. The entry prints and the "Answer For Given Question found" print remain. The header comment describes the methods as loading the whole table with an unrestricted Criteria, so it has to be rewritten to say they query only the requested user's rows.

Here is an example. The table holds a row for bob in company 9 and then a row for alice in company 7 with question "Pet?" and answer "Rex". Now getUserQuestion("alice", 7L) runs. Today the outer loop skips bob's row, stops at alice's row, and it2 scans bob, then alice, and returns "Pet?". With the change the query returns only alice's row, the exact re-check passes, and "Pet?" comes back after the same update. Calling ValidateQuestionanswerdao("alice", 7L, "rex") returns false in both versions, because "Rex".equals("rex") is false.

Now the second example: the same table, but with an extra row at the front whose company id is null. Today getUserQuestion("alice", 7L) calls Com.equals(7L) on that null Com and throws a NullPointerException before reaching alice. With the change the WHERE clause never returns that row, so the answer is "Pet?". On a case-insensitive collation, getUserQuestion("ALICE", 7L) may get alice's row back from the database. The re-check then drops it and the method returns null, exactly as the in-memory comparison does today.

A test should pin down several things. The first matching row's question comes back, and null comes back when the user or the company is absent. An answer differing only in case is rejected. When two rows exist for one user and company, a correct answer in the second row still validates. Null username or companyid returns null or false without touching the session. A row with a null company id elsewhere in the table no longer breaks anyone's lookup. The session must be closed on every path that opens it, which excludes the early-return branches of both methods.

@@ -1,20 +1,22 @@
 /*
  * Stores and checks a user's security question and answer as NewUserFormDao rows keyed by user id
  * and company id. newDataInDatabase writes a row through saveOrUpdate. getUserQuestion and
- * ValidateQuestionanswerdao each load the whole table with an unrestricted Criteria, filter it in
- * memory, and close their session before returning.
+ * ValidateQuestionanswerdao each query only the rows for the requested user id and company id,
+ * and close their session before returning.
  */
 package com.dorrono.aas.dao.serviceloginform;
 
 import com.selrator.util.SessionUtil;
 import com.dorrono.aas.dto.serviceloginform.NewUserFormDao;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Restrictions;
 
 public class newuserclass implements newUserServicemethods {
 	boolean flag1 = false;
@@ -29,6 +31,26 @@
 	public void setSessionUtil(SessionUtil sessionUtil) {
 		this.sessionUtil = sessionUtil;
 
+	}
+
+	/**
+	 * Loads the rows stored for one user id and company id. The database narrows the query, and
+	 * the result is checked again with exact, case-sensitive comparisons so that a collation that
+	 * ignores case or trailing spaces cannot widen the match. The caller owns the session.
+	 */
+	private List findUserRows(Session session, String username, Long companyid) {
+		Criteria crit = session.createCriteria(NewUserFormDao.class);
+		crit.add(Restrictions.eq("userid", username));
+		crit.add(Restrictions.eq("companyid", companyid));
+		List rows = new ArrayList();
+		Iterator it = crit.list().iterator();
+		while (it.hasNext()) {
+			NewUserFormDao row = (NewUserFormDao) it.next();
+			if (username.equals(row.getUserid()) && companyid.equals(row.getCompanyid())) {
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 
 	@Override
@@ -55,40 +77,26 @@
 	@Override
 	public String getUserQuestion(String username, Long companyid) {
 		System.out.println(username+"     "+companyid);
+		if (username == null || companyid == null) {
+			return null;
+		}
 		Session session = this.sessionUtil.getSession();
-		Criteria crit = session.createCriteria(NewUserFormDao.class);
-		List l = crit.list();
+		List l = findUserRows(session, username, companyid);
 
-		Iterator it = l.iterator();
-		// Same two-iterator scan as the password-reset DAO: the outer loop waits for a row with
-		// the requested company, then it2 searches from the list start for a row matching both
-		// user id and company. it2 is never reset.
-		Iterator it2 = l.iterator();
-		while (it.hasNext()) {
-			NewUserFormDao data = (NewUserFormDao) it.next();
-			Long Com = data.getCompanyid();
-			if (Com.equals(companyid)) {
-				System.out.println(data.getCompanyid() + "    =    " + companyid);
-				while (it2.hasNext()) {
-					NewUserFormDao data2 = (NewUserFormDao) it2.next();
-					String storedUserName = data2.getUserid();
-					System.out.println(storedUserName + "        " + username);
-					if (storedUserName.equals(username) && companyid.equals(data2.getCompanyid())) {
-						System.out.println("Security Question ........................................................................");
+		if (!l.isEmpty()) {
+			NewUserFormDao data2 = (NewUserFormDao) l.get(0);
+			System.out.println("Security Question ........................................................................");
 
-						String quest = data2.getQuestion();
+			String quest = data2.getQuestion();
 
-						// The matched row is updated unchanged in its own transaction before its
-						// question is returned; null comes back when no row matches.
-						Transaction tx = session.beginTransaction();
-						session.update(data2);
-						tx.commit();
-						session.close();
+			// The first matched row is updated unchanged in its own transaction before its
+			// question is returned; null comes back when no row matches.
+			Transaction tx = session.beginTransaction();
+			session.update(data2);
+			tx.commit();
+			session.close();
 
-						return quest;
-					}
-				}
-			}
+			return quest;
 		}
 		session.close();
 		return null;
@@ -98,38 +106,25 @@
 	public Boolean ValidateQuestionanswerdao(String username, Long companyid, String userAnswer) {
 		System.out.println("Validating Answer Here");
 		System.out.println("Data     "+username+"    "+companyid);
+		if (username == null || companyid == null) {
+			return false;
+		}
 		Session session = this.sessionUtil.getSession();
-		Criteria crit = session.createCriteria(NewUserFormDao.class);
-		List l = crit.list();
+		List l = findUserRows(session, username, companyid);
 
 		Iterator it = l.iterator();
-		Iterator it2 = l.iterator();
 		while (it.hasNext()) {
-			NewUserFormDao data = (NewUserFormDao) it.next();
-			Long Com = data.getCompanyid();
-			System.out.println(Com+"     "+companyid);
-			if (Com.equals(companyid)) {
-				System.out.println(data.getCompanyid() + "    =    " + companyid);
-				while (it2.hasNext()) {
-					NewUserFormDao data2 = (NewUserFormDao) it2.next();
-					String storedUserName = data2.getUserid();
-					if (storedUserName.equals(username) && companyid.equals(data2.getCompanyid())) {
-						
-						
-						
-						String Ans=data2.getAnswer();
-						System.out.println("Answer For Given Question found");
-						// Exact, case-sensitive comparison: a stored "Blue" against a given "blue"
-						// fails. On a mismatch the inner scan continues, so a later row for the
-						// same user and company can still return true.
-						if(Ans.equals(userAnswer))
-						{
-							session.close();
-							return true;
-						}
-				}
+			NewUserFormDao data2 = (NewUserFormDao) it.next();
+			String Ans=data2.getAnswer();
+			System.out.println("Answer For Given Question found");
+			// Exact, case-sensitive comparison: a stored "Blue" against a given "blue"
+			// fails. On a mismatch the scan continues, so a later row for the
+			// same user and company can still return true.
+			if(Ans.equals(userAnswer))
+			{
+				session.close();
+				return true;
 			}
-		}
 		}
 		// Reached when no matching row holds an equal answer, including when the user or the
 		// company is absent.
